The four tours in the guide helper each spell out, by hand, which overlay is visible after every tap and how the tour ends. Every listener repeats the full set of show and hide calls, and each tour has its own copy of the ending. Adding a step, or a fifth tour, means copying all of this again and getting every combination right. The copies have already drifted: the main tour ends in a different order from the others. I want one shared step sequence that all four tours use. Every tour must look and behave exactly as it does now, including which flag it stores and when its callback runs.

Each public method follows the same pattern today. It inflates a few step layouts into the container and finds each step's root ConstraintLayout. It shows step 0, sets the others to GONE and shows the container; only the main tour shows step 0 after the container rather than before it. It then attaches one OnFastClickListener per step. Every listener lists the visibility of every step again, so a three-step tour repeats three visibility calls in each of its listeners. The last listener also sets the SpGuide flag, calls guideFinish.finish(), and hides and empties the container.

Nothing in this sequencing is specific to a tour, yet it is written out four times. The combinations of visibility calls are the easiest part to get wrong. If a fourth step were added to the ranking tour, every existing listener would need another line, and a missed one would leave two overlays on screen. The exchange tours are nearly identical. The only differences are the layouts and the flag, and each of them also carries its own copy of the pager-and-tab jump to index 3.

I plan to describe a tour as an ordered array of steps and let one private runner handle all of them. A step holds three things: the overlay root that is shown for it, the view whose tap leaves it, and an optional action to run when that tap moves on to the next step. The trigger has to be separate from the overlay because of the ranking tour. Its last step is not ended by tapping clGuide2. It is ended by tapping clRush, and the step-2 root gets no listener. Modelling that as a step whose overlay is clGuide2 and whose trigger is clRush keeps that behaviour without a special case.

The runner first calls a small helper that makes only the step at the given index visible and sets all the others to GONE. An index outside the array hides every step. The runner then shows the container, in the same order the ranking and exchange tours use now: step visibilities first, container second. Then it sets a listener on each trigger. Each listener captures its own index. If a next step exists, the listener shows it and then runs the step's advance action. Otherwise it hides every step and finishes the tour.

Showing the next step before running the advance action copies the exchange tours exactly. Their step-0 listener sets clGuide0 GONE and clGuide1 VISIBLE, and only then calls viewPager2.setCurrentItem(3) and tabLayout.selectTab(tabLayout.getTabAt(3)). I move that pair into one private factory that returns a Runnable. Both exchange tours pass it as the advance action of their first step. The comment about keeping the tab indicator in line with the page moves with it.

Finishing is the only place where the tours really differ. Ranking, bidding and record all store the flag, call the callback, then set the container GONE and call removeAllViews. The main tour sets the container GONE, stores the flag, calls removeAllViews, and calls guideFinish.finish() last. Its own comment marks this as deliberate. I do not want to quietly merge the two orders. A main-screen callback probably relies on the container already being empty when it runs, and the other callbacks may rely on the opposite. I cannot rule either out from this code.

So the runner takes a boolean that chooses between these two fixed orders, plus a Runnable that stores the tour's flag. Each tour passes its own SpGuide call through that Runnable: setGuideRanking, setGuideExchangeBidding, setGuideExchange or setGuide. I prefer this to letting each tour pass a whole custom ending. A whole custom ending would bring back four copies of the finishing code, and the four copies are exactly the problem.

The other option the code suggests is a small builder class, or one overload per step count. Both add more surface than the need justifies. An array of steps fits two-step and three-step tours alike and keeps the call sites short.

Here is the ranking tour under both versions. Today, tapping clGuide0 sets clGuide0 GONE, clGuide1 VISIBLE and clGuide2 GONE. With the runner, the listener for index 0 sees that index 1 exists and shows only step 1, which gives the same three visibilities. It then finds no advance action and does nothing more. Tapping clRush goes to index 2. Index 3 is not less than the length of 3, so all three steps become GONE, then setGuideRanking(true) runs, then the callback, then the container is hidden and emptied. That is the present order. For the main tour, tapping clGuide3 goes to index 1 of two steps. With the flag for the removal-first order, it gives container GONE, setGuide(true), removeAllViews, and finish() last, which matches the current listener line for line.

There is one small ordering change, in the main tour. Today it sets clGuide2 and clGuide3 GONE, fills the coin and price texts, shows the container, and only then shows clGuide2. After the change, the texts are filled first and the runner sets the step visibilities and then shows the container. The ranking tour also now fills tvHelp and tvTip before the runner is called, where today those texts are filled after the container is shown. All of this happens synchronously in one call on the UI thread, so no frame is drawn in between. The first thing drawn is still the first step over the filled texts. I rewrite the main tour's comment so it no longer claims that step 2 is made visible after the container. The ranking comments about the initial visibility and the rush view move to the call site and keep their meaning.

The header comment says the click listeners share only the local step views and the container they capture. That is still true: the runner's listeners capture only the step array, their own index, the order boolean, the container, the flag Runnable and the callback, and they keep no static state. I reword it to mention the shared runner. The sentences about what the final tap does and about views being added on top of existing content stay as they are, because neither behaviour changes.

Edge cases: the runner assumes at least one step, and all four tours pass two or three. Since the helper treats an out-of-range index as "hide everything", the finish path needs no separate loop. A trigger tapped after the tour has finished can no longer fire, because removeAllViews detaches it. That is the same as today. The anonymous listeners read the captured parameters, so I declare them final. That keeps the file's anonymous-class style and avoids relying on effectively-final capture.

A test with Robolectric, or an instrumented container, should tap through each tour and check two things. First, after each tap exactly one overlay is VISIBLE, and which one. Second, the last tap produces the right flag, the right callback order relative to the container's child count, and in the exchange tours the pager and tab at index 3. For ranking, it should confirm that tapping clGuide2 itself does nothing and that only clRush ends the tour.

@@ -1,8 +1,9 @@
 /*
  * Builds first-run tutorial overlays: each public method inflates a set of step layouts into a
- * caller-supplied FrameLayout, shows the first step and moves through the rest as the user taps.
- * The click listeners share only the local step views and the container they capture, so each call
- * is self-contained. Tapping the final step stores a completion flag through SpGuide, runs the
+ * caller-supplied FrameLayout and hands them to one shared step runner, which shows the first step
+ * and moves through the rest as the user taps. The runner's click listeners share only the step
+ * views and the container they capture, so each call is self-contained. Tapping the final step
+ * stores a completion flag through SpGuide, runs the
  * caller's GuideFinish callback, and hides and empties the container. Views are added on top of
  * whatever the container already holds, and it is left empty again only when a tour reaches its
  * end.
@@ -47,14 +48,6 @@
         TextView tvHelp = guide2.findViewById(R.id.tv_onclick_help2);
         TextView tvTip = guide2.findViewById(R.id.tv_ranking_take_count2);
         ConstraintLayout clRush = guide2.findViewById(R.id.cl_rank_rush2);
-
-        // Only step 0 starts visible, and the container is shown after the step visibilities are
-        // set, so step 0 is the first thing drawn.
-        clGuide0.setVisibility(View.VISIBLE);
-        clGuide1.setVisibility(View.GONE);
-        clGuide2.setVisibility(View.GONE);
-
-        container.setVisibility(View.VISIBLE);
 
         // The threshold is 86400 seconds, one day. Below it the help text is INVISIBLE and still
         // takes its layout space; otherwise it is GONE and the layout collapses around it.
@@ -90,39 +83,21 @@
             }
         }
 
-        clGuide0.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide0.setVisibility(View.GONE);
-                clGuide1.setVisibility(View.VISIBLE);
-                clGuide2.setVisibility(View.GONE);
-            }
-        });
-
-        clGuide1.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide0.setVisibility(View.GONE);
-                clGuide1.setVisibility(View.GONE);
-                clGuide2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The step-2 root has no listener, so only the rush view ends the tour. The flag is stored
-        // before the callback runs, and the container is cleared last so a later call starts
-        // empty.
-        clRush.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide0.setVisibility(View.GONE);
-                clGuide1.setVisibility(View.GONE);
-                clGuide2.setVisibility(View.GONE);
+        // Only step 0 starts visible, and the runner shows the container after the step
+        // visibilities are set, so step 0 is the first thing drawn. The step-2 root has no
+        // listener: the rush view is its trigger, so only that view ends the tour. The flag is
+        // stored before the callback runs, and the container is cleared last so a later call
+        // starts empty.
+        runSteps(container, new GuideStep[]{
+                new GuideStep(clGuide0, clGuide0, null),
+                new GuideStep(clGuide1, clGuide1, null),
+                new GuideStep(clGuide2, clRush, null)
+        }, new Runnable() {
+            @Override
+            public void run() {
                 SpGuide.setGuideRanking(true);
-                guideFinish.finish();
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+            }
+        }, false, guideFinish);
     }
 
     /**
@@ -138,37 +113,17 @@
         ConstraintLayout clGuide0 = guide0.findViewById(R.id.cl_guide_bidding_my);
         ConstraintLayout clGuide1 = guide1.findViewById(R.id.cl_guide_exchange_bidding_record);
 
-        clGuide0.setVisibility(View.VISIBLE);
-        clGuide1.setVisibility(View.GONE);
-
-        container.setVisibility(View.VISIBLE);
-
-        clGuide0.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide0.setVisibility(View.GONE);
-                clGuide1.setVisibility(View.VISIBLE);
-
-                // The pager page and the tab are both set to index 3 so the tab indicator matches
-                // the page shown behind the second step.
-                viewPager2.setCurrentItem(3);
-                tabLayout.selectTab(tabLayout.getTabAt(3));
-            }
-        });
-
-        clGuide1.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide0.setVisibility(View.GONE);
-                clGuide1.setVisibility(View.GONE);
-                // The bidding flag is stored before the callback, so the callback already sees the
-                // tour as finished.
+        // The bidding flag is stored before the callback, so the callback already sees the tour as
+        // finished.
+        runSteps(container, new GuideStep[]{
+                new GuideStep(clGuide0, clGuide0, showExchangeTab(viewPager2, tabLayout)),
+                new GuideStep(clGuide1, clGuide1, null)
+        }, new Runnable() {
+            @Override
+            public void run() {
                 SpGuide.setGuideExchangeBidding(true);
-                guideFinish.finish();
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+            }
+        }, false, guideFinish);
     }
 
     /**
@@ -184,33 +139,15 @@
         ConstraintLayout clGuide0 = guide0.findViewById(R.id.cl_guide_my);
         ConstraintLayout clGuide1 = guide1.findViewById(R.id.cl_guide_exchange_record);
 
-        clGuide0.setVisibility(View.VISIBLE);
-        clGuide1.setVisibility(View.GONE);
-
-        container.setVisibility(View.VISIBLE);
-
-        clGuide0.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide0.setVisibility(View.GONE);
-                clGuide1.setVisibility(View.VISIBLE);
-
-                viewPager2.setCurrentItem(3);
-                tabLayout.selectTab(tabLayout.getTabAt(3));
-            }
-        });
-
-        clGuide1.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide0.setVisibility(View.GONE);
-                clGuide1.setVisibility(View.GONE);
+        runSteps(container, new GuideStep[]{
+                new GuideStep(clGuide0, clGuide0, showExchangeTab(viewPager2, tabLayout)),
+                new GuideStep(clGuide1, clGuide1, null)
+        }, new Runnable() {
+            @Override
+            public void run() {
                 SpGuide.setGuideExchange(true);
-                guideFinish.finish();
-                container.setVisibility(View.GONE);
-                container.removeAllViews();
-            }
-        });
+            }
+        }, false, guideFinish);
     }
 
     /**
@@ -224,14 +161,7 @@
         container.addView(guide3);
 
         ConstraintLayout clGuide2 = guide2.findViewById(R.id.cl_guide2);
-
-        // Both steps are hidden while the texts are filled; step 2 is made visible only after the
-        // container is shown.
-        clGuide2.setVisibility(View.GONE);
-
         ConstraintLayout clGuide3 = guide3.findViewById(R.id.cl_guide3);
-
-        clGuide3.setVisibility(View.GONE);
 
         TextView coinGuide = guide2.findViewById(R.id.tv_main_coin_num);
         // The score text comes from SpScore.getNoZeroScoreStr, and the price is shown as a plain
@@ -241,32 +171,99 @@
         TextView tvPrice = guide3.findViewById(R.id.tv_current_price3);
         tvPrice.setText(String.valueOf(currentPrice));
 
+        // The texts are filled before the runner shows step 2 and then the container. Unlike the
+        // other tours, the container is hidden before the flag is stored, and the callback runs
+        // last, after the views have been removed.
+        runSteps(container, new GuideStep[]{
+                new GuideStep(clGuide2, clGuide2, null),
+                new GuideStep(clGuide3, clGuide3, null)
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SpGuide.setGuide(true);
+            }
+        }, true, guideFinish);
+    }
+    /**
+     * One step of a tour: the overlay root shown for the step, the view whose tap leaves the step,
+     * and an optional action run after the next step has been shown.
+     */
+    private static final class GuideStep {
+        final View overlay;
+        final View trigger;
+        final Runnable onAdvance;
+
+        GuideStep(View overlay, View trigger, Runnable onAdvance) {
+            this.overlay = overlay;
+            this.trigger = trigger;
+            this.onAdvance = onAdvance;
+        }
+    }
+
+    /**
+     * Shows only the step at the given index and hides the others; an index outside the array
+     * hides every step.
+     */
+    private static void showStep(GuideStep[] steps, int index) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].overlay.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first step, then the container, and wires each step's trigger to move to the next
+     * step. The last trigger hides every step and finishes the tour: by default the flag is stored
+     * and the callback runs before the container is hidden and emptied; with finishAfterRemoval
+     * the container is hidden first, the flag stored, the views removed and the callback run last.
+     */
+    private static void runSteps(final FrameLayout container, final GuideStep[] steps, final Runnable storeFlag,
+                                 final boolean finishAfterRemoval, final GuideFinish guideFinish) {
+        showStep(steps, 0);
         container.setVisibility(View.VISIBLE);
 
-        clGuide2.setVisibility(View.VISIBLE);
-
-        clGuide2.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                clGuide2.setVisibility(View.GONE);
-                clGuide3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        clGuide3.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // Unlike the other tours, the container is hidden before the flag is stored, and
-                // the callback runs last, after the views have been removed.
-                clGuide2.setVisibility(View.GONE);
-                clGuide3.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                SpGuide.setGuide(true);
-                container.removeAllViews();
-                guideFinish.finish();
-            }
-        });
-    }
+        for (int i = 0; i < steps.length; i++) {
+            final int index = i;
+            steps[i].trigger.setOnClickListener(new OnFastClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    if (index + 1 < steps.length) {
+                        showStep(steps, index + 1);
+                        if (steps[index].onAdvance != null) {
+                            steps[index].onAdvance.run();
+                        }
+                        return;
+                    }
+                    showStep(steps, -1);
+                    if (finishAfterRemoval) {
+                        container.setVisibility(View.GONE);
+                        storeFlag.run();
+                        container.removeAllViews();
+                        guideFinish.finish();
+                    } else {
+                        storeFlag.run();
+                        guideFinish.finish();
+                        container.setVisibility(View.GONE);
+                        container.removeAllViews();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the exchange pager page and its tab both to index 3 so the tab indicator matches the
+     * page shown behind the second step.
+     */
+    private static Runnable showExchangeTab(final ViewPager2 viewPager2, final TabLayout tabLayout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                viewPager2.setCurrentItem(3);
+                tabLayout.selectTab(tabLayout.getTabAt(3));
+            }
+        };
+    }
+
     /**
      * Callback run once when the final step of a tour is tapped, from the click listener on the UI
      * thread.
